TrackDbManager decides whether an app's events and balance counts live in a database of the current process or behind the tracking process's providers, but calling code cannot ask what was decided. Support and diagnostic code needs that answer, and the database name when the storage is local, without opening the database just to find out. The answer must also be dependable. Today each DAO decides for itself on first access, so the two can end up in different places. One decision, fixed at first use, should hold for both DAOs and for the answer. Database names must stay as they are.

The two DAO properties each read SdkGlobals.enableTrackInCurrentProcess inside their own lazy block and pick either the local implementation or the provider implementation. The result of that choice is visible only through the concrete class of the DAO, which is declared as TrackEventDao or BalanceEventDao. The database name is a local variable inside the lazy block of a private property, so nothing outside that block can read it. TrackApi builds a manager from an appId and hands it out through getTrackDbManager(), so code holding one is a natural place to ask where the data is, and the manager has no answer to give.

Exposing the flag alone would not be enough, because the manager does not make one decision today but two. Take appId 100 in the main process, with the flag true when trackDataDao is first read and false when balanceDataDao is first read. The present lines give a TrackEventDaoImpl on "track_sqlite_100" and a BalanceEventDaoProviderImpl that goes to the other process. No single answer to "where is this app's data" is true in that state. The comment above the event DAO already accepts that the flag may change later, so I have to take that sequence seriously, even though the flag is probably set once at start-up in most programs.

I therefore want the decision to become a property of its own, isStoredInCurrentProcess, which is lazy and is read by both DAO blocks. In the same sequence, the first read of trackDataDao fixes the property to true, and balanceDataDao then becomes a BalanceEventDaoImpl on the same helper, whatever the flag says by then. If the flag is false at the first read, both DAOs are provider implementations. When the flag does not change between the two reads, each DAO has the same class as before.

The name comes from a second property, localDatabaseName, which returns null in provider mode. Null is the honest result there, because this process opens no database of its own and a computed name would point at a file that this manager never uses. For appId 100 with local storage it returns "track_sqlite_100" in the main process and "track_sqlite_p_100" in a process whose flag is "p". I move the existing name expression unchanged into a private lazy dbName, and the helper is built from that same value, so the reported name and the opened name cannot drift apart. Any change to the format would leave already stored events behind in the old file.

Neither new property touches the helper. Reading localDatabaseName evaluates the decision and, at most, the name; TrackDbHelper is still constructed only when a local DAO asks for database. The log line stays in that block, so it still marks the creation of the helper and does not appear when somebody merely asks for the name.

A simpler choice would be a getter that reads the flag afresh on every call. I reject it because it could say false while a local DAO is already built and in use. Returning an enum or a small result class would also work, but a Boolean and a nullable String cover both cases and are easy to use from Java, where TrackApi lives.

The cost of a fixed decision is that asking counts as a first use. If diagnostic code reads isStoredInCurrentProcess before the flag has its final value, both DAOs follow that early value. That is the same rule the event DAO already follows for its own first access, but it now applies to more entry points, so the property's documentation has to say it plainly. The constructor is unaffected: it still takes only appId and reads no flag, so creating the manager early remains harmless.

A test should set the flag to true, read trackDataDao, set the flag to false, and check that balanceDataDao is the local implementation and isStoredInCurrentProcess is still true; the reverse order should give two provider implementations and a null name. It should also pin both name forms for one appId, and check that reading the name alone creates no database file.

@@ -2,7 +2,8 @@
  * Chooses where an app's events and balance counts are stored. The two DAOs are built lazily. If
  * tracking runs in the current process, both share one helper for the database named per process;
  * otherwise they go through the tracking process's providers, and the local database is then not
- * opened.
+ * opened. The choice is made once and holds for both DAOs. Callers can ask for it, and for the name
+ * of the local database, without opening anything.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -27,30 +28,49 @@
 /**
  * The event and balance storage of the app [appId]. A process that tracks itself keeps them in its database
  * "track_sqlite_<appId>" ("track_sqlite_<process>_<appId>" outside the main process); other processes reach the
- * tracking process's database through its providers.
+ * tracking process's database through its providers. [isStoredInCurrentProcess] tells which of the two applies.
  */
 class TrackDbManager(private val appId: Long) {
+
+    /**
+     * True if this app's events and balance counts are kept in a database of the current process,
+     * false if they go through the tracking process's providers.
+     *
+     * The first read of this property, of [localDatabaseName] or of either DAO fixes the answer for
+     * this instance. A later change to enableTrackInCurrentProcess then switches neither DAO.
+     */
+    val isStoredInCurrentProcess: Boolean by lazy { SdkGlobals.enableTrackInCurrentProcess }
+
+    /**
+     * The name of the database that holds this app's data in the current process, or null if the
+     * data goes through the providers. Reading it does not open the database.
+     */
+    val localDatabaseName: String?
+        get() = if (isStoredInCurrentProcess) dbName else null
+
+    private val dbName by lazy {
+        // For example, appId 100 gives "track_sqlite_100" in the main process and
+        // "track_sqlite_p_100" in a process whose flag is "p".
+        if (ProcessUtil.isMainProcess) "track_sqlite_$appId" else "track_sqlite_${ProcessUtil.getProcessFlag()}_$appId"
+    }
 
     /**
      * Lazy, so the helper is only created when a local DAO first needs it, which never happens in
      * provider mode.
      */
     private val database by lazy {
-        // For example, appId 100 gives "track_sqlite_100" in the main process and
-        // "track_sqlite_p_100" in a process whose flag is "p".
-        val dbName = if (ProcessUtil.isMainProcess) "track_sqlite_$appId" else "track_sqlite_${ProcessUtil.getProcessFlag()}_$appId"
         logger.d(TAG, "appId=$appId, dbName=$dbName")
         TrackDbHelper(SdkGlobals.getAppContext(), dbName, TABLES)
     }
 
     val trackDataDao: TrackEventDao by lazy {
-        // The choice is made on first access, so a later change to enableTrackInCurrentProcess
-        // does not switch the DAO.
-        if (SdkGlobals.enableTrackInCurrentProcess) TrackEventDaoImpl(database) else TrackEventDaoProviderImpl(SdkGlobals.getAppContext(), appId)
+        // Both DAOs follow the one fixed choice, so events and balance counts never end up in
+        // different places.
+        if (isStoredInCurrentProcess) TrackEventDaoImpl(database) else TrackEventDaoProviderImpl(SdkGlobals.getAppContext(), appId)
     }
 
     val balanceDataDao: BalanceEventDao by lazy {
-        if (SdkGlobals.enableTrackInCurrentProcess) BalanceEventDaoImpl(appId, database) else BalanceEventDaoProviderImpl(SdkGlobals.getAppContext(), appId)
+        if (isStoredInCurrentProcess) BalanceEventDaoImpl(appId, database) else BalanceEventDaoProviderImpl(SdkGlobals.getAppContext(), appId)
     }
 
     private companion object {
